Every test that waits through idleUntil pays for full 20 ms sleeps, even when its condition already holds right after the looper has run, or when a background result arrives early in the sleep. These waits add up across the UI tests. The wait should end almost as soon as the condition holds. The 20-second limit, the "timed out" failure and the pace of the looper's clock should stay as they are.

idleUntil is the polling loop behind the shared waits, so its cost recurs in every test that uses it. Each round moves the main looper 100 ms forward and then calls Thread.sleep(20) unconditionally. The condition is only evaluated at the top of the next round, so the sleep is paid even if the looper step has just made done() true. A second delay affects work on IO threads. When such work posts its result to the main looper during the sleep, nothing runs that message until the next idleFor, and that call is followed by another full sleep.

Two cases show the cost. If done() becomes true during the first idleFor, the present loop still sleeps 20 ms before it notices, while the new loop checks at once and returns without sleeping. If a background thread posts its result about 3 ms after that first step, the present loop finishes the first sleep, finds done() still false, runs the message in the second idleFor and sleeps again, which makes about 40 ms. The new loop wakes after roughly 1 ms at a time, runs the message with idle() and returns after about 4 ms. A condition that holds on entry costs no sleep in either version.

The obvious alternative is to shorten the sleep to 1 ms. I reject it because each round also advances the looper by 100 ms, so the looper's clock would run up to twenty times faster against real time. Delayed messages, such as timeouts in the app, could then fire before real IO has had time to finish. Instead, I keep a round at 100 ms of looper time and about 20 ms of real time, and poll inside that round. The inner calls use idle(), which runs messages that are already due without asking for another 100 ms step.

The limit remains 20 seconds of real time, and the final check(done()) with its "timed out" message still decides the outcome. An unfinished round still lasts at least 20 ms, so there are at most about 1000 rounds. The existing comment says about 166, which does not follow from 20 seconds and a 20 ms sleep, so I correct it along with the rest. The numbers become named constants, because the step and the round length now have to be read together. The looper shadow is also fetched once per wait instead of once per round.

One difference remains for callers: done() is evaluated more often, up to about once per millisecond. Conditions should therefore be cheap and free of side effects; those passed today probably are, but that still has to be checked. A test could pin down that a condition met by a message posted from another thread ends the wait, and that a condition which never holds still throws IllegalStateException. I would avoid asserting exact durations, since Thread.sleep(1) may take longer on a busy machine.

@@ -57,6 +57,18 @@
         private val rows = mutableMapOf<Uri, MutableList<Map<String, Any?>>>()
         private val server = BackendServer()
 
+        /** Real time that idleUntil waits before it gives up. */
+        private const val TIMEOUT_MILLIS = 20_000L
+        /**
+         * One round of idleUntil: the looper's clock moves by LOOPER_STEP, then IO threads get
+         * ROUND_MILLIS of real time. Shortening the round alone would make the looper's delays
+         * expire sooner against real work.
+         */
+        private val LOOPER_STEP = java.time.Duration.ofMillis(100)
+        private const val ROUND_MILLIS = 20L
+        /** Sleep between two looks at the condition within a round. */
+        private const val POLL_MILLIS = 1L
+
         /** Before the app starts: the device's keystore and the backend stand-in that the app loads places from. */
         fun startBackend() {
             keystore.AndroidKeyStoreStandIn.install()
@@ -86,14 +98,23 @@
 
         fun clear() = rows.clear()
 
-        /** Runs the main looper until [done] holds (work on IO threads finishes meanwhile). */
+        /**
+         * Runs the main looper until [done] holds (work on IO threads finishes meanwhile). [done] is
+         * evaluated about every millisecond, so it should be cheap and free of side effects.
+         */
         fun idleUntil(done: () -> Boolean) {
-            // 20 seconds of real time; each round advances the looper 100 ms and sleeps 20 ms, so
-            // about 166 rounds at most.
-            val end = System.currentTimeMillis() + 20_000
+            val looper = shadowOf(Looper.getMainLooper())
+            // An unfinished round takes at least ROUND_MILLIS, so about 1000 rounds at most.
+            val end = System.currentTimeMillis() + TIMEOUT_MILLIS
             while (!done() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-                Thread.sleep(20)
+                looper.idleFor(LOOPER_STEP)
+                // Within the round, only run what IO threads have posted, and leave as soon as
+                // the condition holds.
+                val roundEnd = System.currentTimeMillis() + ROUND_MILLIS
+                while (!done() && System.currentTimeMillis() < roundEnd) {
+                    Thread.sleep(POLL_MILLIS)
+                    looper.idle()
+                }
             }
             // A last check after the loop, so a timeout throws IllegalStateException.
             check(done()) { "timed out" }
